The reader's peek() reports the next token as a bare number, and the only key to those numbers is a sentence in the class comment plus a code comment inside the method. Any caller that switches on peek() has to hard-code values like 6 or 9, which is hard to read and easy to get wrong. Callers should be able to compare peek() against named token kinds, such as STRING or NULL, and to turn a token number into readable text for error messages. The numbers peek() returns today must not change.

Today peek() returns in.peek().ordinal() + 1, Gson's token enum position shifted by one. The class comment lists some of the resulting numbers: 1 array, 3 object, 5 name, 6 string, 7 number, 8 boolean, 9 null. A comment inside peek() lists the rest: 2, 4 and 10 for the end of an array, an object and the document. That is the whole contract, and it lives only in prose. Nothing in the class gives a caller a name to compare against.

The program does branch on these numbers. ServerConfig's readLabel does a switch on json.peek(), so its case labels are bare integers today, or at best private copies of them. Every caller that needs to tell a string from a null or a number from an object has to remember the mapping or look it up in the comment. A typo such as 7 where 6 was meant compiles without complaint and simply takes the wrong branch.

I want the class to publish the mapping itself: one public static final int per token kind, with the value peek() already returns for it. I take the names from Gson's own token names, BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT, because they are the names anyone who knows the underlying reader already uses. The values run from 1 to 10 in that order, which is Gson's enum order plus one, so they agree with the ordinal-plus-one expression.

The fields must be plain constant expressions, not computed from JsonToken.X.ordinal() + 1. Only a compile-time constant can be a case label, and the switch in ServerConfig is the main reason these names are wanted. Computing them from the enum would keep them in step with Gson automatically, but they would then be unusable in a switch. So I write the literals and let a test guard the agreement.

I keep peek() returning an int. Returning Gson's JsonToken, or an enum of our own, would read better, but it would change the method's signature and break every existing caller's switch on integers. It would also expose the Gson type through a class whose point is to hide it. Named int constants change nothing at any call site: peek() on input that starts with "[" still returns 1, and a caller can now write that comparison as BEGIN_ARRAY instead of 1.

The second half of the need is diagnostics. When a caller meets an unexpected token it has only a number to put into an exception message, so a message would read "unexpected 7". A small static tokenName(int) that turns each constant back into its name fixes that: tokenName(7) gives "NUMBER" and tokenName(9) gives "NULL". It is a switch over the new constants. For a value outside 1 to 10, such as 0 or 11, it throws IllegalArgumentException. That number did not come from peek(), and naming it anyway would hide a bug in the caller. Returning a placeholder string was the other choice, but the exception is more honest, since no real token has that number.

The prose has to follow. The class comment now points at the constants instead of listing numbers, and still states that peek() is Gson's number plus one, with BEGIN_ARRAY as 1 and END_DOCUMENT as 10. The sentences about JsonException and IllegalStateException stay word for word. The comment inside peek() that lists 2, 4 and 10 goes away, because the constants now say the same thing in code. A short doc comment on peek() says that it returns one of these constants and does not consume the token. The method body stays exactly the same.

Edge cases are few. The values 2, 4 and 10 were never in the class comment's list, but peek() can return them at the end of a container or of the input, so they get constants too; otherwise the set would be incomplete. Nothing about lenient mode, reading or skipping changes. Exceptions from peek() are still the wrapped JsonException for read errors. The only new exception is the IllegalArgumentException from tokenName, and only for numbers that are not token kinds.

A test should pin the agreement with Gson. For every value of com.google.gson.stream.JsonToken, the constant whose name matches should equal ordinal() + 1, and tokenName(ordinal() + 1) should equal the enum's name(). That catches any reordering in a future Gson release before it silently shifts a caller's branches. A second check should run peek() on a small document such as {"a":"x","b":null} and see NAME, STRING and NULL come back in turn. A third should confirm that tokenName(0) and tokenName(11) throw.

Callers need no change. ServerConfig's switch keeps compiling and behaving as it does, and it can move to the names when someone next touches it. The test in ContactModelTest that sets lenient mode is unaffected, as are the nextNull, nextLong, skipValue and other read calls across the program.

@@ -11,10 +11,32 @@
 
 /**
  * Pull reader of JSON text over Gson's streaming reader. peek() gives Gson's token number plus
- * one: 1 array, 3 object, 5 name, 6 string, 7 number, 8 boolean, 9 null. Read errors come as
- * JsonException; a token of the wrong kind gives IllegalStateException.
+ * one, which the token constants below name: BEGIN_ARRAY is 1 and END_DOCUMENT is 10, so callers
+ * can compare or switch on names instead of bare numbers. Read errors come as JsonException; a
+ * token of the wrong kind gives IllegalStateException.
  */
 public final class JsonReader {
+    /** Start of an array, returned by peek(). */
+    public static final int BEGIN_ARRAY = 1;
+    /** End of the current array. */
+    public static final int END_ARRAY = 2;
+    /** Start of an object. */
+    public static final int BEGIN_OBJECT = 3;
+    /** End of the current object. */
+    public static final int END_OBJECT = 4;
+    /** A member name inside an object. */
+    public static final int NAME = 5;
+    /** A string value. */
+    public static final int STRING = 6;
+    /** A number value. */
+    public static final int NUMBER = 7;
+    /** A boolean value. */
+    public static final int BOOLEAN = 8;
+    /** A null value. */
+    public static final int NULL = 9;
+    /** End of the whole document. */
+    public static final int END_DOCUMENT = 10;
+
     private final com.google.gson.stream.JsonReader in;
 
     public JsonReader(Reader reader) {
@@ -71,10 +93,12 @@
         }
     }
 
+    /**
+     * Returns the kind of the next token as one of the token constants of this class, without
+     * consuming it.
+     */
     public int peek() {
         try {
-            // The other values are 2 for end of array, 4 for end of object and 10 for end of
-            // document.
             return in.peek().ordinal() + 1;
         } catch (IOException e) {
             throw new JsonException(e);
@@ -145,4 +169,24 @@
             throw new JsonException(e);
         }
     }
+
+    /**
+     * Names a token kind returned by peek(), for use in error messages. A number that is not one
+     * of the token constants throws IllegalArgumentException.
+     */
+    public static String tokenName(int token) {
+        switch (token) {
+            case BEGIN_ARRAY: return "BEGIN_ARRAY";
+            case END_ARRAY: return "END_ARRAY";
+            case BEGIN_OBJECT: return "BEGIN_OBJECT";
+            case END_OBJECT: return "END_OBJECT";
+            case NAME: return "NAME";
+            case STRING: return "STRING";
+            case NUMBER: return "NUMBER";
+            case BOOLEAN: return "BOOLEAN";
+            case NULL: return "NULL";
+            case END_DOCUMENT: return "END_DOCUMENT";
+            default: throw new IllegalArgumentException("not a token kind: " + token);
+        }
+    }
 }
